Event search paging has one long loadInitial. It builds the search call, maps the response to list items, wires up success and error handlers, subscribes, and registers the subscription for disposal, all through a row of single-use locals. The request-and-map stage and the subscribe-and-track stage are tangled together. Any later load path, such as loading the next page, would have to copy the whole sequence. Please split these stages so each can be reused on its own. Requests, mapping, callbacks, ordering and errors must stay exactly as they are today.

Today loadInitial does everything itself. It copies the two fields into the locals useCase and arguments and casts useCase.client to RestApiManager. It calls searchForEvents(arguments) and passes the result through useCase.applySchedulers. It wraps the $loadInitial$1 mapper in a MappingFunction with id 22 and builds a SingleMap. It then creates the $loadInitial$2 success lambda and the $loadInitial$3 error lambda, wraps them with ids 23 and 24, builds a ConsumerSingleObserver, subscribes it and hands it to compositeDisposable.a. Every local except useCase and singleEventsObserver is used exactly once. The method reads as a long run of assignments, not as two steps: "get mapped results" and "observe them with tracking".

The awkwardness is real, because loadBefore and loadAfter are empty. Whoever fills in loadAfter needs the same request-and-map pipeline and the same observer wiring. With today's shape they would copy about twenty lines and change only the success handler. The parts that belong to the data source rather than to one load are the client cast, the stored searchArguments, the mapper, the error handler bound to this, and registration with compositeDisposable. Those parts should live in one place each.

I plan two private helpers. The first, searchForItems, builds the schedulers-wrapped request from the fields and returns the SingleMap of mapped items. The second, subscribeTracked, takes a Single and an already-wrapped success consumer. It builds the error consumer, creates the ConsumerSingleObserver, subscribes and passes the observer to compositeDisposable. loadInitial then shrinks to three statements: get the items, build its own success consumer from $loadInitial$2 with this and callback, and call subscribeTracked.

I make the success consumer a parameter rather than taking the callback, for a reason. $loadInitial$2 is constructed with a LoadInitialCallback, and a later loadAfter would receive a LoadCallback instead. Taking the MappingFunction keeps the helper free of any callback type. The error side needs no parameter. $loadInitial$3 only receives this and routes through onErrorCallback, so it is the same for every load.

I also considered wrapping the repeated new MappingFunction(n, lambda) pattern in a small factory. The ids 22, 23 and 24 differ for each use, though, and the helper would need to guess the parameter type the constructor expects. That saves little and risks not compiling, so I leave those constructions inline where they are now.

Ordering has to survive intact, because the client call and applySchedulers run eagerly when the Single is built. In the new searchForItems, the receiver searchForEventsUseCase is evaluated first. Next the cast and searchForEvents(searchArguments) run, then applySchedulers, and only then are the mapper and the SingleMap created. That is the same sequence as the current lines. In loadInitial I call searchForItems into a local before constructing onSuccess. That keeps "request first, handlers second" rather than folding everything into one argument list. Inside subscribeTracked, the error lambda and its MappingFunction are created after the success consumer, as they are now. Subscription still happens before compositeDisposable.a receives the observer.

Some edge cases must behave the same. If client is not a RestApiManager, the cast inside searchForItems throws ClassCastException synchronously out of loadInitial. That is the same place and the same exception as today, and nothing is subscribed or registered. Suppose the client returns a response whose mapping throws. The SingleMap is unchanged, so the exception still reaches the ConsumerSingleObserver's error consumer with id 24 rather than the success handler. Suppose the response maps cleanly to, say, two ReservationItem entries. The success consumer with id 23 receives that two-element list under both versions, and getKey still yields each item's event.id. params is still not read, so the page size still comes from the stored arguments. I keep that remark in loadInitial so it stays true.

The comments need care. The explanations about the client cast and the SingleMap move into searchForItems next to the code they describe. The header text says loadInitial itself calls searchForEvents and subscribes the observer, so I reword it to say loadInitial issues the request through two helpers. I keep the closing sentence about loadBefore and loadAfter. No public or overridden signature changes. EventDataSourceFactory still constructs the data source with the use case, the SearchForEventsDomainBody, compositeDisposable and onErrorCallback, and the lambda classes keep their constructors.

A test should pin down that loadInitial against a stub RestApiManager issues exactly one searchForEvents call with the stored arguments. It should check that the mapped list, not the raw response, reaches the initial callback, and that the observer is added to the composite. A second case should make the mapper throw and assert that onErrorCallback fires and the callback does not. A third should give a non-RestApiManager client and expect ClassCastException before any subscription. These assertions hold both before and after the split, which is what a behaviour-preserving refactor needs.

The helpers stay private and the class stays final, so nothing outside the data source can start depending on them. They need no new imports: Single, SingleMap, MappingFunction, ConsumerSingleObserver and RestApiManager are already imported and used in these exact ways.

@@ -1,9 +1,10 @@
 /*
  * Supplies paged event search results as ReservationItem entries keyed by event id. Only
- * loadInitial issues a request: it calls searchForEvents on the use case's client with the stored
- * arguments and wraps that call with the use case's applySchedulers. It then maps the response to
- * list items through a SingleMap and subscribes a ConsumerSingleObserver whose success and error
- * handlers receive this data source, after which the observer is passed to compositeDisposable.
+ * loadInitial issues a request, through two helpers: searchForItems calls searchForEvents on the
+ * use case's client with the stored arguments, wraps that call with the use case's
+ * applySchedulers and maps the response to list items through a SingleMap; subscribeTracked
+ * subscribes a ConsumerSingleObserver with the given success handler and an error handler that
+ * receives this data source, after which the observer is passed to compositeDisposable.
  * loadBefore and loadAfter have empty bodies, so the list holds only the first result set.
  */
 package com.quaderel.app.ui.global.search.pagination.events;
@@ -47,31 +48,28 @@
         onErrorCallback = _onErrorCallback;
     }
 
+    /**
+     * Builds the search request from the stored arguments and maps its response to list items.
+     * Goes straight to the client rather than through an execute method; client must be a
+     * RestApiManager or the cast throws ClassCastException.
+     */
+    private Single searchForItems() {
+        Single request = searchForEventsUseCase.applySchedulers(
+                ((RestApiManager) searchForEventsUseCase.client).searchForEvents(searchArguments));
+        // Because of the SingleMap, the success handler receives mapped items and not the raw
+        // response, and an exception thrown by the mapper reaches the error handler instead.
+        EventSearchPaginationDataSource$loadInitial$1 mapper = new EventSearchPaginationDataSource$loadInitial$1();
+        return new SingleMap(request, new MappingFunction(22, mapper));
+    }
+
     @Override
     public final void loadInitial(final ItemKeyedDataSource.LoadInitialParams params,
                         final ItemKeyedDataSource.LoadInitialCallback callback) {
-        SeeAllEventsUseCase useCase = searchForEventsUseCase;
-        SearchForEventsDomainBody arguments = searchArguments;
-        // Goes straight to the client rather than through an execute method; client must be a
-        // RestApiManager or the cast throws ClassCastException, and params is not read, so the
-        // page size is whatever the stored arguments carry.
-        Single request = useCase.applySchedulers(((RestApiManager) useCase.client).searchForEvents(arguments));
-        // Maps the search response to list items before it reaches the observer.
-        EventSearchPaginationDataSource$loadInitial$1 mapper = new EventSearchPaginationDataSource$loadInitial$1();
-        MappingFunction mapFunction = new MappingFunction(22, mapper);
-        // Because of the SingleMap, the success handler receives mapped items and not the raw
-        // response, and an exception thrown by the mapper reaches the error handler instead.
-        Single single = new SingleMap(request, mapFunction);
-
+        // params is not read, so the page size is whatever the stored arguments carry.
+        Single items = searchForItems();
         EventSearchPaginationDataSource$loadInitial$2 onSuccess =
                 new EventSearchPaginationDataSource$loadInitial$2(this, callback);
-        MappingFunction onSuccessConsumer = new MappingFunction(23, onSuccess);
-        EventSearchPaginationDataSource$loadInitial$3 onError =
-                new EventSearchPaginationDataSource$loadInitial$3(this);
-        MappingFunction onErrorConsumer = new MappingFunction(24, onError);
-        ConsumerSingleObserver singleEventsObserver = new ConsumerSingleObserver<>(onSuccessConsumer, onErrorConsumer);
-        single.subscribe(singleEventsObserver);
-        compositeDisposable.a(singleEventsObserver);
+        subscribeTracked(items, new MappingFunction(23, onSuccess));
     }
 
     @Override
@@ -91,4 +89,18 @@
         return eventItem.event.id;
     }
 
+    /**
+     * Subscribes a ConsumerSingleObserver to the given results with the supplied success
+     * consumer and this data source's error handler, then passes the observer to
+     * compositeDisposable.
+     */
+    private void subscribeTracked(Single results, MappingFunction onSuccessConsumer) {
+        EventSearchPaginationDataSource$loadInitial$3 onError =
+                new EventSearchPaginationDataSource$loadInitial$3(this);
+        ConsumerSingleObserver singleEventsObserver =
+                new ConsumerSingleObserver<>(onSuccessConsumer, new MappingFunction(24, onError));
+        results.subscribe(singleEventsObserver);
+        compositeDisposable.a(singleEventsObserver);
+    }
+
 }
